Several fields of a rental listing's detail are declared as Object: sid, gps, floor_type_t, building_type_t and see_house_time_t. Every screen that reads one must test its runtime type and cast it, and a plain String.valueOf shows a numeric id 7 as "7.0". The average price arrives as text, and each caller has to parse it and handle failure on its own. The listing detail should offer safe, ready-to-use views of these values: display text for the loosely typed fields, typed access to the GPS value, and a parsed average price. All of them should return null rather than throw when the data has an unexpected shape.

The class is a Gson target. Gson fills the fields by reflection, and the accessors only pass single fields in and out. For most fields that is fine, because the declared type already tells a caller what it gets. Five fields in DataBean are declared as Object, though: sid, gps, floor_type_t, building_type_t and see_house_time_t. Their own comments say that Gson picks the runtime type from the JSON, giving a String, a Double, a Map or a List, and that callers must check with instanceof before casting. So the class knows these fields are awkward and passes the problem on to every reader.

The most visible trap is numbers. Gson's default handling of an Object field turns any JSON number into a Double. A server that sends sid as 7 therefore leaves a Double 7.0 in the field, and a view that does setText(String.valueOf(getSid())) shows "7.0". The same holds for floor_type_t, building_type_t and see_house_time_t whenever the server sends numbers. The activity that binds this data today sticks to the String, int and float fields. Any code that starts showing one of the Object fields will need the same type test and formatting, written each time by hand.

average_price has a related gap. It is a String, and its comments say that arithmetic needs an explicit parse that can fail, and that conversion is left to callers. Every caller that wants to compare or format the price has to trim, parse and catch the exception on its own. That is repeated work, and it is easy to get wrong.

I do not want to change the field types. Declaring sid as String or average_price as a number would change what Gson accepts. A String field, for example, fails on a JSON object, and a numeric average_price fails on text. Either change would break parsing of replies the server sends today. It would also change the existing getters, which other code may rely on. So the raw getters and setters stay exactly as they are. I add read-only helpers next to them that derive a typed view on each call and store nothing. Each field then still holds exactly what the JSON carried, which is the promise the file header makes.

The core is one private static helper in DataBean that turns an Object value into text. A String comes back unchanged. A Boolean gives "true" or "false". A Number goes through BigDecimal, built from the number's own toString and then stripped of trailing zeros and written with toPlainString. That turns 7.0 into "7" and 7.5 into "7.5", and a Double that prints in exponent form, such as 1.0E10, comes out as "10000000000" rather than "1.0E10". NaN and infinities would make the BigDecimal constructor throw, so I check for them first and return null. A Map, a List or null also gives null, because a structure has no single text form, and inventing one, such as a joined list, would be a guess about the data.

I could have formatted whole numbers by casting to long. The BigDecimal route also handles fractional values without printing binary noise. It handles whatever Number subclass reaches the field, whether a Double from Gson or an Integer or Long that someone passes to the setter, because every subclass has a decimal toString.

On top of that helper come the text accessors. These are getSid_text, getFloor_type_t_text, getBuilding_type_t_text, getSee_house_time_t_text and getGps_text. I follow the file's existing underscore naming, so each one sits next to the field it reads and cannot be mistaken for a Gson key. Gson serializes fields and ignores methods, so these accessors do not change what gets parsed or written back.

gps needs more than text. Its comment says that a JSON object arrives as a Map and an array as a List. I do not know which keys or positions hold the coordinates, so I do not decode them. Instead I add getGps_map and getGps_list, which return the value when it has that shape and null otherwise. Callers then get a typed collection without casting. These return the stored map or list itself, not a copy, just as the list getters of the outer class do, and the doc comments say so.

For average_price I add getAverage_price_value, which returns a BigDecimal. A price should keep its exact decimal digits, and a double would not keep them. The method trims surrounding whitespace, returns null for a null or blank string, and returns null instead of throwing when the BigDecimal constructor rejects the text. The constructor is also stricter than Double.parseDouble, which would accept "NaN", "Infinity", hex forms and a trailing "f" or "d". BigDecimal still accepts a leading sign and exponent notation, and I think that is acceptable for a numeric price. Text with grouping commas, such as "12,500", gives null. I prefer that to guessing which separator convention the server uses.

Here are some concrete values. With sid sent as 7, getSid still returns the Double 7.0, and String.valueOf of it is "7.0", but getSid_text returns "7". With sid sent as "A102", both give the string unchanged. With floor_type_t sent as an object, getFloor_type_t still returns the Map, and getFloor_type_t_text returns null. With average_price " 9800.50 ", getAverage_price returns that text with its spaces, and getAverage_price_value returns 9800.50 with scale 2. With average_price "negotiable", the raw getter returns the word, the new one returns null, and nothing throws.

Several comments become false and have to be mended. The file header says every method reads or writes a single field and that there is no derived state. I reword it to say that the plain getters and setters touch one field each, and that a few read-only helpers derive views without storing anything. The comments on the sid, gps, floor_type_t, see_house_time_t and average_price fields, and the javadocs of getSid, getGps, getFloor_type_t and getAverage_price, now point to the helpers. The comment that said conversion is left to callers is no longer true.

The change needs two imports, java.math.BigDecimal and java.util.Map. List is already imported for the outer class's fields, and the nested class can use it too. No existing signature, field, key or default changes. The @SerializedName key for decoration stays as it is, and every current caller still compiles and gets what it gets today. The activity's calls to getRent_price, getFloorage, getIs_rent, getCommunity and the list getters are untouched.

Tests should pin down the number formatting: a Double 7.0 gives "7", 7.5 gives "7.5", 1.0E10 gives "10000000000", 0.0 gives "0", and NaN gives null. They should check that a String passes through unchanged and that a Map, a List and null all give null from the text helpers. The gps views need cases too: a Map comes back from getGps_map with null from getGps_list, and the reverse for a List. For the price, the cases are "12500", " 9800.50 ", "", null, "12,500" and a plain word. A round trip through Gson with sid sent as a number should also confirm that the raw getter still returns a Double, so that the helpers are shown to be views and not conversions.

@@ -3,14 +3,18 @@
  * listing attributes, and four lists whose element types are nested classes of
  * SecondHouseDetailResult. The @SerializedName import marks the class for Gson, which sets fields
  * directly by reflection; under its default naming, each field name is the JSON key it reads.
- * Every method reads or writes a single field. There is no validation, derived state or required
- * call order, so each value is what the JSON carried, or the Java default when a key is absent.
+ * Every setter and plain getter reads or writes a single field. A few read-only helpers in
+ * DataBean derive typed views (text for the Object fields, typed gps access and a number for
+ * average_price) without storing anything, so each field still holds what the JSON carried, or
+ * the Java default when a key is absent. There is no validation or required call order.
  */
 package com.galvanex.cz.entity.house;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root object of the reply, with a version, a data object and four lists. Any part the server
@@ -104,7 +108,7 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON: a string gives String,
          * any number gives Double (7 becomes 7.0), an object gives a Map and an array gives a
-         * List.
+         * List. getSid_text gives the plain text form without the trailing ".0".
          */
         private Object sid;
         private int uid;
@@ -178,8 +182,9 @@
         private String see_house_time;
         private String house_type;
         /**
-         * Object-typed like sid, so a JSON object arrives as a Map and a JSON array as a List, and
-         * readers must test the type before casting.
+         * Object-typed like sid, so a JSON object arrives as a Map and a JSON array as a List.
+         * getGps_map, getGps_list and getGps_text do the type test and return null when the value
+         * has another shape, so readers need not cast themselves.
          */
         private Object gps;
         // the server key ends with a non-breaking space
@@ -226,7 +231,8 @@
         private String rent_type;
         /**
          * Object, not String like floor_type, so its runtime type depends on what the server sends
-         * (String, Double, Map or List).
+         * (String, Double, Map or List). This and building_type_t each have a *_t_text accessor
+         * that turns a string or number into display text.
          */
         private Object floor_type_t;
         private Object building_type_t;
@@ -246,15 +252,15 @@
         private String is_heater_t;
         /**
          * Object-typed, unlike the String see_house_time it sits beside, so the same runtime-type
-         * checks as for sid apply.
+         * checks as for sid apply; getSee_house_time_t_text gives its text form.
          */
         private Object see_house_time_t;
         private String rent_type_t;
         private String house_type_t;
         private String house_num_t;
         /**
-         * Kept as the server's text, so any arithmetic needs an explicit parse that can fail on
-         * non-numeric content.
+         * Kept as the server's text. getAverage_price_value parses it into an exact decimal and
+         * returns null for missing, blank or non-numeric content instead of throwing.
          */
         private String average_price;
         private String orientation;
@@ -321,8 +327,9 @@
         }
 
         /**
-         * Returns the raw Object; callers must check with instanceof before casting, because a
-         * JSON number gives Double, not Integer.
+         * Returns the raw Object; callers that need it must check with instanceof before casting,
+         * because a JSON number gives Double, not Integer. For display, getSid_text avoids the
+         * check.
          */
         public Object getSid() {
             return sid;
@@ -332,6 +339,15 @@
             this.sid = sid;
         }
 
+        /**
+         * Returns sid as text: a string as sent, a number without a trailing ".0" (7.0 gives "7",
+         * 7.5 gives "7.5"), and null when sid is null, a Map or a List. Reads only; the stored
+         * value is not changed.
+         */
+        public String getSid_text() {
+            return objectToText(sid);
+        }
+
         public int getUid() {
             return uid;
         }
@@ -711,8 +727,8 @@
         }
 
         /**
-         * Hands back whatever runtime type Gson chose (Map, List, String, Double or null), so
-         * callers cast only after checking.
+         * Hands back whatever runtime type Gson chose (Map, List, String, Double or null). Callers
+         * that use this raw form cast only after checking; the typed views below do that check.
          */
         public Object getGps() {
             return gps;
@@ -720,6 +736,30 @@
 
         public void setGps(Object gps) {
             this.gps = gps;
+        }
+
+        /**
+         * Returns gps when Gson stored a JSON object, else null. The map is the stored one, not a
+         * copy, so changing it changes this result.
+         */
+        public Map<?, ?> getGps_map() {
+            return gps instanceof Map ? (Map<?, ?>) gps : null;
+        }
+
+        /**
+         * Returns gps when Gson stored a JSON array, else null. The list is the stored one, not a
+         * copy, so changing it changes this result.
+         */
+        public List<?> getGps_list() {
+            return gps instanceof List ? (List<?>) gps : null;
+        }
+
+        /**
+         * Returns gps as text when it is a string or a single number, with the same rules as
+         * getSid_text; null for a Map, a List or a missing value.
+         */
+        public String getGps_text() {
+            return objectToText(gps);
         }
 
         public int getTag_heating() {
@@ -979,7 +1019,8 @@
         }
 
         /**
-         * May return String, Double, Map, List or null, depending on the JSON received.
+         * May return String, Double, Map, List or null, depending on the JSON received;
+         * getFloor_type_t_text gives the text form.
          */
         public Object getFloor_type_t() {
             return floor_type_t;
@@ -997,6 +1038,20 @@
             this.building_type_t = building_type_t;
         }
 
+        /**
+         * Returns floor_type_t as text, with the same rules as getSid_text.
+         */
+        public String getFloor_type_t_text() {
+            return objectToText(floor_type_t);
+        }
+
+        /**
+         * Returns building_type_t as text, with the same rules as getSid_text.
+         */
+        public String getBuilding_type_t_text() {
+            return objectToText(building_type_t);
+        }
+
         public String getIs_bed_t() {
             return is_bed_t;
         }
@@ -1088,6 +1143,14 @@
             this.see_house_time_t = see_house_time_t;
         }
 
+        /**
+         * Returns see_house_time_t as text, with the same rules as getSid_text; null when the key
+         * is missing or the value is a Map or a List.
+         */
+        public String getSee_house_time_t_text() {
+            return objectToText(see_house_time_t);
+        }
+
         public String getRent_type_t() {
             return rent_type_t;
         }
@@ -1113,7 +1176,7 @@
         }
 
         /**
-         * Returns the raw text; converting it to a number is left to callers.
+         * Returns the raw text; getAverage_price_value gives the parsed number.
          */
         public String getAverage_price() {
             return average_price;
@@ -1124,6 +1187,27 @@
         }
 
         /**
+         * Parses average_price as an exact decimal after trimming surrounding whitespace, so
+         * "12500" gives 12500 and " 9800.50 " gives 9800.50. Returns null when the text is null,
+         * blank or not a decimal number (for example "12,500" or a word), so a bad value never
+         * throws. Each call parses again; nothing is stored.
+         */
+        public BigDecimal getAverage_price_value() {
+            if (average_price == null) {
+                return null;
+            }
+            String text = average_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the server's text, which is independent of the four is_orientation_* ints; no
          * code here derives one from the other.
          */
@@ -1134,5 +1218,36 @@
         public void setOrientation(String orientation) {
             this.orientation = orientation;
         }
+
+        /**
+         * Turns a value Gson stored in an Object field into text: a String is returned unchanged,
+         * a Number loses trailing zeros and exponent notation (7.0 gives "7", 1.0E10 gives
+         * "10000000000") and a Boolean gives "true" or "false". A Map, a List or null gives null,
+         * because such a value has no single text form.
+         */
+        private static String objectToText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number in plain decimal form without trailing zeros; NaN and infinities give
+         * null because they have no decimal form.
+         */
+        private static String numberToText(Number number) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
